The preview handling in PrivilegeInfoLayer is harder to maintain than it needs to be. The effect helper is set up in two identical blocks, one for GIFT and one for ENTRY, so a changed setting has to be made twice. The gift case is buried under several nested conditions, one of which can never fail. The animator shutdown is also written out twice, in dismiss and in onDetachedFromWindow. Please give each of these a single home and make both event cases easy to read, while everything users and callers get stays exactly the same.

The when block in onEvent does two jobs in one place. It decides which kind of event has arrived, and it also carries out the whole preview for that kind. Because the steps for GIFT and ENTRY are written inline, the dispatch between the two event types is spread over more than fifty lines, and it takes some scrolling to see that there are only two branches.

The clearest duplication is the creation of the effect helper. Both branches check whether effectView is null and, if it is, run the same AppEffectHelper.Builder block with isRepeat set to false and backgroundColor set to 0x44000000, then build it on effectLayout. The helper is shared between events, so whichever event comes first decides which copy of the block runs. If someone changed the background colour in only one branch, the look of every later preview would depend on the order of events, which would be hard to track down.

The GIFT branch has a second problem, which is its depth. The call to showGiftEffect sits inside two also lambdas and two if statements. One of those if statements checks that gift is not null, but gift is just another name for g, and g.extraInfo.effectType has already been read on the line before. If g were null, that read would fail before the check was reached. The check therefore protects nothing, and it suggests a case that cannot occur.

The third repetition is smaller. Both dismiss and onDetachedFromWindow cancel the animator and then call removeAllListeners on it. The two places differ in what they do with the effect: dismiss pauses it, and detaching releases it. That difference is the interesting part, and it stands out better when the shared animator steps have one name.

I want onEvent to do nothing but dispatch after its log call, so each event type gets its own private function, previewGift and previewEntry. Both take the PrivilegeData, which is already known to be non-null at that point because of the early return at the top of onEvent. Passing the whole object rather than just attach keeps the two signatures alike, since the entry case also needs sortOrder.

For the helper I add obtainEffectView, which returns the existing effectView or builds one, stores it in the property and returns it. I considered turning effectView into a lazy property, because that is the usual way to build something once. However, effectView is a public nullable var, and a lazy val would change its type and take away its setter. It would also cause trouble in dismiss and onDetachedFromWindow, where the safe call on effectView must not create a helper just to pause or release it. With a separate function, those two places still do nothing to the effect when no effect has been previewed.

Another option is to create the helper once at the top of onEvent, before the when block. That would be shorter, but it would change when the helper is built. Today a GIFT event whose attach is missing, whose id is unknown or whose effectType is not 1 leaves effectView null, and so does an event type other than the two handled ones. I keep that behaviour by calling obtainEffectView only after all the checks in previewGift, and after the attach check in previewEntry.

Inside previewGift, the nesting becomes a series of early returns. A missing attach returns, then a missing meta returns, then any effectType other than 1 returns. What is left is the one call that matters, at the top level of the function. I keep the meta lookup and asGiftInfo as two separate statements, so only the lookup is treated as something that can give null, just as it is now.

Take a first GIFT event whose attach resolves to a gift with effectType 1, while effectView is still null. Under the present lines, the helper is built with isRepeat false and showGiftEffect receives a GiftReceive with two empty users, the gift and a count of 1. Under the new lines, the three checks pass, obtainEffectView builds the same helper and stores it, and showGiftEffect receives the same arguments. If the gift has effectType 2 instead, the present if is skipped, while the new code returns early; in both cases effectView remains null and nothing plays.

Now suppose an ENTRY event follows the first of those, with an attach and a sortOrder of 3. Today the null check finds the existing helper, skips the builder and sends onUserEnter a message with vipLevel 3 and attach as the enterSpEffect. In the new code obtainEffectView returns that same instance, and the message has the same fields, including the fixed nickname and the empty uid, avatar and head. The order of work also stays the same, because the receiver of the call is evaluated before its argument, so the helper is still ready before the message is built.

I leave the two SimpleUser instances in the GiftReceive as separate objects, although their arguments are identical. Sharing one instance would be safe only if nothing downstream changes a user or compares the two by identity, and I would have to check that first. It would save very little, so it is not worth the question.

One existing behaviour deserves a mention because the new function touches the same property. After onDetachedFromWindow releases the effect, effectView still holds the released helper, so an event that arrived later would reuse it. That is equally true of the present null checks, and obtainEffectView keeps it that way. Whether the layer should build a new helper after being attached again is a question of behaviour and not part of this cleanup.

For the rest of the program nothing should move. MemberActivity keeps the layer in a nullable field and calls dismiss on it, and PrivilegeHideListener holds a reference to the layer; neither is affected, because dismiss keeps its signature and its order of steps: leave the bus, hide, pause the effect, then stop the animator. All four new functions are private. The comments that explain attach, sortOrder and the gift wrapping move along with the code they describe, and effectView gains a short comment saying that it is null until a preview needs it.

A test should pin down when the helper appears. It should cover a GIFT event with no attach, one with an unknown id and one with an effectType other than 1, and check that effectView is still null after each. It should then send a valid GIFT event followed by an ENTRY event and check that effectView is the same instance both times. For the shutdown, it is enough to give the layer an animator with a listener and check that both dismiss and detaching leave it cancelled and without listeners.

@@ -58,6 +58,9 @@
      */
     var animator: ObjectAnimator? = null
 
+    /**
+     * Null until an event first has an effect to preview; see obtainEffectView.
+     */
     var effectView: AppEffectHelper? = null
     private val effectLayout: FrameLayout = findViewById(R.id.effectLayout)
 
@@ -79,8 +82,7 @@
         PrivilegeEventBus.listeners?.remove(this)
         this.visibility = GONE
         effectView?.pause()
-        animator?.cancel()
-        animator?.removeAllListeners()
+        stopAnimator()
     }
 
     override fun onEvent(data: PrivilegeData?, eventType: String) {
@@ -91,61 +93,8 @@
             "onComponentEventArrived() called with: eventType = $eventType, data = $data"
         )
         when (eventType) {
-            "GIFT" -> {
-                // attach is used as the meta id; a missing attach or an unknown id ends handling
-                // without effect.
-                data.attach?.also { attach ->
-                    MetaDataManager.getMetaById(attach)?.also {
-                        val g = it.asGiftInfo()
-                        // only gifts flagged with 1 get their effect previewed
-                        if (g.extraInfo.effectType == 1) {
-                            val gift = g
-                            if (gift != null) {
-                                if (effectView == null) {
-                                    // Built once and reused by later events; it plays without
-                                    // repeating.
-                                    effectView = AppEffectHelper.Builder().apply {
-                                        isRepeat = false
-                                        backgroundColor = 0x44000000
-                                    }.build(effectLayout)
-                                }
-                                // The gift is wrapped in a GiftReceive with empty sender and
-                                // receiver users and a count of 1.
-                                effectView?.showGiftEffect(
-                                    GiftReceive(SimpleUser("", "", ""),
-                                        SimpleUser("", "", ""),
-                                        gift,
-                                        1)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            "ENTRY" -> {
-                // For ENTRY, attach becomes the entry special effect and sortOrder the VIP level
-                // of a VIP user with empty ids and a fixed nickname.
-                data.attach?.also { attach ->
-                    if (effectView == null) {
-                        effectView = AppEffectHelper.Builder().apply {
-                            isRepeat = false
-                            backgroundColor = 0x44000000
-                        }.build(effectLayout)
-                    }
-                    val sortOrder = data.sortOrder
-                    effectView?.onUserEnter(
-                        Home.SUserEnter.newBuilder()
-                            .setUid("")
-                            .setVip(true)
-                            .setVipLevel(sortOrder)
-                            .setAvatar("")
-                            .setEnterSpEffect(attach)
-                            .setHead("")
-                            .setNickname("小龟")
-                            .build()
-                    )
-                }
-            }
+            "GIFT" -> previewGift(data)
+            "ENTRY" -> previewEntry(data)
         }
     }
 
@@ -154,8 +103,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator?.removeAllListeners()
+        stopAnimator()
         effectView?.release()
     }
 
@@ -166,4 +114,54 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * attach is used as the meta id; a missing attach or an unknown id ends handling without
+     * effect.
+     */
+    private fun previewGift(data: PrivilegeData) {
+        val attach = data.attach ?: return
+        val meta = MetaDataManager.getMetaById(attach) ?: return
+        val gift = meta.asGiftInfo()
+        // only gifts flagged with 1 get their effect previewed
+        if (gift.extraInfo.effectType != 1) return
+        // The gift is wrapped in a GiftReceive with empty sender and receiver users and a count
+        // of 1.
+        obtainEffectView().showGiftEffect(
+            GiftReceive(SimpleUser("", "", ""), SimpleUser("", "", ""), gift, 1)
+        )
+    }
+
+    /**
+     * attach becomes the entry special effect and sortOrder the VIP level of a VIP user with
+     * empty ids and a fixed nickname.
+     */
+    private fun previewEntry(data: PrivilegeData) {
+        val attach = data.attach ?: return
+        obtainEffectView().onUserEnter(
+            Home.SUserEnter.newBuilder()
+                .setUid("")
+                .setVip(true)
+                .setVipLevel(data.sortOrder)
+                .setAvatar("")
+                .setEnterSpEffect(attach)
+                .setHead("")
+                .setNickname("小龟")
+                .build()
+        )
+    }
+
+    /**
+     * Built once and reused by later events; it plays without repeating.
+     */
+    private fun obtainEffectView(): AppEffectHelper =
+        effectView ?: AppEffectHelper.Builder().apply {
+            isRepeat = false
+            backgroundColor = 0x44000000
+        }.build(effectLayout).also { effectView = it }
+
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator?.removeAllListeners()
+    }
 }
